The map streets cache job misreports its state to the job dispatcher in several situations. When no entity is selected, it asks for a retry and claims to be still running, so the dispatcher keeps retrying with backoff for nothing. If the request completes without emitting any streets, the job never finishes. A result that arrives after the dispatcher has stopped the job still reports a finish for it. A failed request leaves the shared running flag set to true.

The job should report start, finish and retry so that they match what actually happened.

Today onStartJob sets the static jobRunning flag and reads the selected entity id. When the id is 0 it calls jobFinished(job, true) and then returns jobRunning, which is still true. That tells the dispatcher two contradictory things. The job is finished but should be retried, and the job is also still doing work. Nothing will ever do that work, because there is no entity to load streets for. Each retry runs into the same branch and asks for another retry. So with no entity selected, the job loops on the exponential retry strategy indefinitely.

The cleanest answer for "nothing to do" is the one the JobService contract already offers. The job returns false from onStartJob, does not call jobFinished, and clears jobRunning. Then no retry is requested and nothing is reported as ongoing. I considered keeping the jobFinished call and only changing its argument to false. That still leaves a true return for a job that has already ended, so the return value has to change either way.

The asynchronous branch has a similar problem with its return value. onStartJob subscribes to loadMapStreetsFromServer and then returns jobRunning. If the observable emits synchronously, for example from a cached or immediate source, onNext has already set the flag to false and called jobFinished before onStartJob returns. onStartJob then returns false on top of that, which probably makes the dispatcher record the result a second time. Once the subscription has been made, the job is by definition handed off to the callbacks, so onStartJob should simply return true. Completion is then reported only through jobFinished.

The observer also has a gap in onCompleted, which is empty. If the request completes without emitting, neither onNext nor onError runs, and jobFinished is never called. The job then sits until the dispatcher times it out. I add a check in onCompleted: if jobRunning is still true there, no result arrived, so the callback clears the flag and calls jobFinished(job, false). After a normal onNext the flag is already false, so onCompleted does nothing and jobFinished is not called twice. I treat an empty completion as done rather than as a failure to retry, because the server request itself succeeded.

onError sets jobRunning to true before calling jobFinished(job, true). By that point the job is over, and the reschedule is carried by the jobFinished argument, not by the flag. Leaving the flag true means the static state says a job is running when none is. onStopJob reads that state as its retry answer. Setting it to false in onError makes the flag mean the same thing in every callback: a request is still outstanding.

The last gap is in onStopJob. It computes retry from jobRunning and clears the flag, but the request keeps going. When the response arrives later, onNext or onError calls jobFinished for a job the dispatcher has already stopped and possibly rescheduled. To fix that, I keep the Subscription returned by subscribe in an instance field and unsubscribe it in onStopJob, then null it. An instance field fits better than making it static, because the subscription belongs to the service instance that made it. This needs an import of rx.Subscription, which comes from the RxJava library the file already uses for Observer. The retry value returned from onStopJob stays as it is, so an interrupted refresh is still rescheduled. The job class name and its dispatcher registration also stay unchanged, so the dispatcher setup and the cache jobs test still see the same service.

Some examples. Take entity id 0. Today the job calls jobFinished(job, true) and returns true, which means one finish with retry plus a claim of ongoing work, over and over. With the fix it returns false, calls nothing else and ends with jobRunning false. Take an entity id of 7 whose observable emits a list synchronously. Today onNext calls jobFinished(job, false) and onStartJob returns false. With the fix onNext does the same, onCompleted sees the flag cleared and stays quiet, and onStartJob returns true. Take the same id where the request fails. Today jobRunning ends up true. With the fix it ends up false, and jobFinished(job, true) still requests the backoff retry.

A test should pin down four things. With entity id 0, onStartJob returns false and requests no retry. An observable that completes without emitting leads to exactly one jobFinished(job, false). An observable that emits once and completes also leads to exactly one jobFinished call. After onStopJob, a late emission produces no jobFinished call, and onStopJob returns true when it comes before any result.

@@ -16,12 +16,16 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class UpdateMapStreetsCache extends JobService {
 
     private static final String TAG = "UpdateMapStreetsCache";
 
     private static boolean jobRunning = false;
+
+    // The pending server request, dropped when the dispatcher stops the job.
+    private Subscription subscription;
 
     @Override
     public boolean onStartJob(final JobParameters job) {
@@ -31,21 +35,25 @@
         int entityId = BaseApplication.getInstance().getEntityId();
         if (entityId == 0) { // no entity is selected, no cache to update then
             Log.d(TAG, "No entity is selected. Map Streets Cache Job canceled!");
-            // needsReschedule true asks the dispatcher to run the job again under its retry
-            // strategy. The jobRunning returned below is still true here, so the job is reported
-            // as ongoing.
-            jobFinished(job, true);
-            return jobRunning;
+            // Nothing is left to do, so the job is reported as done right away: no reschedule is
+            // requested and false tells the dispatcher that no work is ongoing.
+            jobRunning = false;
+            return false;
         }
 
-        MapDataSource.loadMapStreetsFromServer(entityId, true, false).subscribe(new Observer<List<MapStreet>>() {
+        subscription = MapDataSource.loadMapStreetsFromServer(entityId, true, false).subscribe(new Observer<List<MapStreet>>() {
             @Override
             public void onCompleted() {
+                if (jobRunning) { // completed without a result, the request itself succeeded
+                    jobRunning = false;
+                    Log.d(TAG, "Map Streets Cache Job completed without a result. Nothing else to do!");
+                    jobFinished(job, false);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                jobRunning = true;
+                jobRunning = false;
                 Log.d(TAG, "Map Streets Cache Job failed! Retrying at later time.");
                 // true requests a reschedule, which follows the exponential retry strategy set in
                 // JobDispatcher.
@@ -61,7 +69,9 @@
         });
 
         Log.d(TAG, "Map Streets Cache Job is underway.");
-        return jobRunning;
+        // The request is asynchronous and ends through jobFinished, so the job is always reported
+        // as ongoing here, even if a callback already ran during subscribe.
+        return true;
     }
 
     @Override
@@ -71,6 +81,13 @@
         boolean retry = jobRunning;
         jobRunning = false;
 
+        // Drop the pending request so a late result does not call jobFinished for a job the
+        // dispatcher has already stopped.
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+
         Log.d(TAG, retry ?
                 "Map Streets Cache Job was stopped before finishing. Retrying at later time." :
                 "Map Streets Cache Job was stopped and job was successfully done!");
